A status listener handed to the controller stays attached until the whole controller is released. A screen or view that stops caring about one download has no way to detach just its own listener. It keeps receiving every new record, and the controller keeps a reference to it, which can hold a finished view in memory. Callers should be able to detach a single status listener, either by the key it was added under or by the listener itself. The record, the other listeners and the Downloader registration should stay untouched.

Today the controller keeps its status listeners in `statusListeners`, a map from an integer key to a `DownloadStatusListener`. The only ways to touch that map are `addListener`, which puts a listener under a key, and `release`, which clears the whole map. `release` also cancels the query task, asks the `Downloader` to drop its listeners for the current record's id, and forgets the record. So a caller that wants to stop hearing about status changes has two choices. It can live with being called, or it can tear down the controller for everyone.

That is a real gap for how the controller is used. The `addListener` key clearly exists so that several parties can listen to the same model at once; the map would otherwise need no key at all. A list cell or a detail screen attaches under its own key. When that one party goes away, nothing lets it leave on its own. Every further record that reaches `downloadListener` is handed to `DownloadStatusHandler.updateStatus` along with the full map. The departed listener is therefore still invoked, and the controller pins it in memory.

What I want is a way to detach one listener while leaving the rest of the controller's state alone. I am adding two methods. The first removes by key, which matches how `addListener` stores listeners and is the natural inverse of it. The second removes by listener instance, for callers that hold on to their listener but not to the number they registered it under. A listener added under two keys is taken out under both, because the caller's intent is "stop telling me", not "forget key 2".

I considered making `release` more selective, for example releasing only when the last listener leaves. That would silently change what `release` means for current callers and would cancel the query task behind the back of anyone still relying on the record. I also considered putting the new methods on the `DownloadController` interface, which would be the neater home. That interface is shared with other code, though, and other implementations or static helpers in it would have to follow. So the methods live on `DownloadControllerImpl` as plain public methods without `@Override`. Code that holds the concrete type can call them. Nothing that uses the interface today changes.

For the return type I chose a boolean rather than `this`. A caller detaching a listener usually wants to know whether anything was actually there, and chaining after a removal has little use. Chaining `addListener` still works exactly as before, since that method is not touched.

The key-based removal is simply `statusListeners.remove(id) != null`. `ConcurrentHashMap` never holds null values, so a non-null result means a listener was really kept under that key. The instance-based removal uses `values().removeIf` with an identity comparison. `ConcurrentHashMap`'s values view supports removal through its iterator, so this works on the existing field without changing its type. Identity rather than `equals` is deliberate: listeners are usually lambdas or anonymous classes, and identity is what a caller means by "my listener". A null argument needs no special case. No stored value is null, so nothing matches and the call returns false.

Concurrency is the main edge case. The field comment already says the map is concurrent so that `addListener` can run while `DownloadStatusHandler` iterates the values. The same reasoning now covers removal, so I am widening that comment to name both. The iteration is weakly consistent. If a removal lands while a pass is already walking the values, that pass may still reach the listener once. I am stating this in the method documentation rather than trying to prevent it, because preventing it would mean locking around every status update. The class header comment also gains a sentence, so that its summary of the controller's abilities stays accurate.

Some examples. A controller has listener `a` under key 1 and listener `b` under key 2. Today the only way to silence `a` is `release()`, which also silences `b`, drops the Downloader listeners for the record's id, and leaves `getId()` returning 0. With the new lines, `removeListener(1)` returns true and leaves `b` as the only value, and the next record from `downloadListener` reaches `b` alone. `downloadInfo` is untouched, so `getId()` and `isActive()` answer as before. A second `removeListener(1)` returns false. If `a` had been added under keys 1 and 3, `removeListener(a)` returns true and empties both keys. Calling it again returns false, as does `removeListener(null)`.

Overload resolution is safe. An `int` argument picks the key version exactly. A null or a listener can only match the reference version. An `Integer` argument unboxes to the key version, since it is not a `DownloadStatusListener`. Existing calls such as `addListener(1, listener)` followed by `release()` behave exactly as now. `release` still clears the whole map and nothing else in the class changes.

A test should add two listeners under different keys and remove one by key. It should then drive a status update, for instance through `setStatus` once a record exists, and check that only the remaining listener records the status. A second case should add the same listener under two keys, remove it by instance, and assert that the return value is true and that a further update reaches neither key. Both removal methods should also be checked to return false when nothing matches.

@@ -4,6 +4,7 @@
  * performAction allows an action only with a model and no active record, then either asks the
  * optional DownloadCallback or goes straight to DownloadController.notifySuccess. Setters return
  * this for chaining, and release drops the Downloader listeners and forgets the record.
+ * Status listeners can also be detached one at a time, by key or by instance, without a release.
  */
 package com.ss.android.downloadlib.task;
 
@@ -31,7 +32,8 @@
   final DownloadStatusHandler statusHandler = new DownloadStatusHandler();
   AdListener eventConfig;
   /**
-   * A ConcurrentHashMap, so addListener may run while DownloadStatusHandler iterates the values.
+   * A ConcurrentHashMap, so addListener or removeListener may run while DownloadStatusHandler
+   * iterates the values.
    */
   final Map<Integer, DownloadStatusListener> statusListeners = new ConcurrentHashMap<>();
   // A new record is kept, passed to the status listeners, then refreshed to the ad listener.
@@ -98,6 +100,30 @@
     return this;
   }
   
+  /**
+   * Detaches the status listener kept under the given key, so it hears of no later record.
+   * The record, the other listeners and the Downloader listeners stay as they are. A
+   * DownloadStatusHandler pass already under way may still reach the listener once.
+   *
+   * @return true if a listener was kept under the key
+   */
+  public boolean removeListener(int id)
+  {
+    return statusListeners.remove(id) != null;
+  }
+  
+  /**
+   * Detaches the given status listener under every key it was added with, for callers that keep
+   * the listener but not its key. Listeners are matched by identity. A DownloadStatusHandler pass
+   * already under way may still reach the listener once.
+   *
+   * @return true if at least one key held the listener
+   */
+  public boolean removeListener(DownloadStatusListener listener)
+  {
+    return statusListeners.values().removeIf(kept -> kept == listener);
+  }
+  
   @Override
   public DownloadController setDownloadInfo(DownloadConfig config)
   {
